The signed-in user's own comments, replies and favort items do not agree on the name they carry. A verified user with a blank real name gets a comment with a blank name, while their favort shows the masked mobile number. An unverified user who has a real name on file gets the masked number on a comment but the real name on a favort. A reply carries no author name at all. All three should show the same name: the real name for a verified user who has one, otherwise the masked mobile number.

The three builders each decide on their own what the current user is called. createPublicComment looks only at UserSPUtils.getInstance().getAuthStatus(): anything but zero takes the real name through YqlUtils.getRealName, and zero takes the mobile number through CommonUtils.hidePhoneNo. createCurUserFavortItem ignores the auth status and looks only at whether the cleaned real name is empty. createReplyComment sets the user id and goes straight on to the reply target. Its my and other parameters are candidate names for that target, so neither is meant to be the author's name.

Two inputs show the mismatch. With auth status 1 and a blank real name, and assuming YqlUtils.getRealName leaves a blank name blank, the comment branch stores that blank as the name, while the favort branch sees it is empty and stores the masked mobile. With auth status 0 and a filled-in real name, it goes the other way: the comment stores the masked mobile and the favort stores the real name. So one person can comment and like under the same post and appear as two people, or as nobody.

The cause is that each method holds half of a sensible rule. Auth status says whether the real name may be shown, and emptiness says whether there is anything to show. I want both conditions in one place, so I put them in a private method, getCurUserDisplayName, and have all three builders call it. It returns the cleaned real name only when the auth status is non-zero and that name is not empty, and in every other case it returns the masked mobile number. The first example then gives the masked mobile for both items, and so does the second.

I considered simply adopting one of the two existing rules. The comment rule alone keeps the blank name for a verified user with nothing on file. The favort rule alone would start putting an unverified real name on comments, which the auth check in createPublicComment plainly avoids. Combining them keeps that check and closes the blank-name hole. The price is that an unverified user's favort changes from the real name to the masked number. That is a visible difference, but it is the one needed for the items to agree.

For replies, I set the name next to the user id, before the reply target is worked out. The signature stays as it is, because CirclePresenter passes config.replyUserName and config.realName for the target and should not have to change. I do not reuse my as the author's name: it is supplied by the caller for a different purpose and may not follow the same rule. Since the parameters are easy to misread, the method comment should say that the author's name does not come from them.

The inputs are the ones already in use. The emptiness check runs on the cleaned name rather than the raw one, as the favort code does today, so a name that cleaning reduces to nothing also falls back. The masked mobile is now reached in more cases, namely verified users with no real name and every unverified favort. How hidePhoneNo treats a missing number therefore matters slightly more, though both the comment and favort paths already depend on it.

The header comment says that the choice depends on the method, which stops being true, so it has to state the shared rule instead. The two inline comments that explain the separate choices go away with the branches they describe. What still has to be checked is whether the name the server later returns for these items follows the same rule; if it does not, the name could probably change after a refresh.

Tests should cover the combinations of zero and non-zero auth status with an empty and a non-empty real name. For each one, the public comment, the reply and the favort item should return the same getRealName value, and only the verified, non-empty case should give the real name. One more case should confirm that a reply's author name is unaffected by whatever is passed as my and other.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build the current user's own comment, reply and favort items before they are
  * shown or sent. Each reads the signed-in user from UserManager, fills the user id and a display
- * name, and returns a new item. The display name is the real name passed through
- * YqlUtils.getRealName or the mobile number passed through CommonUtils.hidePhoneNo. Which one is
- * picked depends on the method.
+ * name, and returns a new item. The display name follows one rule for all items: a verified user
+ * with a non-empty real name is shown by that name, passed through YqlUtils.getRealName. Everyone
+ * else is shown by the mobile number, passed through CommonUtils.hidePhoneNo.
  */
 package com.sellevo.signedblock.activity.photo_album.comment.utils;
 
@@ -19,24 +19,20 @@
     public static CommentItem createPublicComment(String content) {
         CommentItem commentItem = new CommentItem();
         commentItem.setUserId(String.valueOf(UserManager.getInstance().getUserId()));
-        // Any non-zero auth status uses the real name. Zero falls back to the mobile number, so
-        // the real name is not checked for emptiness here.
-        if (UserSPUtils.getInstance().getAuthStatus() != 0) {
-            commentItem.setRealName(YqlUtils.getRealName(UserManager.getInstance().getUser().getRealName()));
-        } else {
-            commentItem.setRealName(CommonUtils.hidePhoneNo(UserManager.getInstance().getUser().getUserMobile()));
-        }
+        commentItem.setRealName(getCurUserDisplayName());
         commentItem.setContent(content);
         return commentItem;
     }
 
     /**
      * id is the replied-to user's id and must be non-null, since id.equals is called on it. my and
-     * other are the two candidate names for the reply target.
+     * other are the two candidate names for the reply target. The author's own name is taken from
+     * neither of them, it follows the same rule as for a public comment.
      */
     public static CommentItem createReplyComment(String content, String id,String other,String my) {
         CommentItem commentItem = new CommentItem();
         commentItem.setUserId(String.valueOf(UserManager.getInstance().getUserId()));
+        commentItem.setRealName(getCurUserDisplayName());
         Logger.d("createReplyComment replyUserId",id);
         Logger.d("createReplyComment getUserId",UserManager.getInstance().getUser().getUserId());
         // When the reply targets the current user's own id, the name passed as my is shown. Any
@@ -56,14 +52,23 @@
     public static FavortItem createCurUserFavortItem() {
         FavortItem item = new FavortItem();
         item.setUserId(UserManager.getInstance().getUserId());
-        // Here the choice depends on whether the cleaned real name is empty, not on auth status,
-        // so an empty real name falls back to the mobile number.
-        if(CommonUtils.isEmpty(YqlUtils.getRealName(UserManager.getInstance().getUser().getRealName()))){
-            item.setRealName(CommonUtils.hidePhoneNo(UserManager.getInstance().getUser().getUserMobile()));
-        }else {
-            item.setRealName(YqlUtils.getRealName(UserManager.getInstance().getUser().getRealName()));
+        item.setRealName(getCurUserDisplayName());
+        return item;
+    }
+
+    /**
+     * The name shown on every item the signed-in user creates. The real name needs both a non-zero
+     * auth status and a cleaned value that is not empty. In all other cases the masked mobile
+     * number is used.
+     */
+    private static String getCurUserDisplayName() {
+        if (UserSPUtils.getInstance().getAuthStatus() != 0) {
+            String realName = YqlUtils.getRealName(UserManager.getInstance().getUser().getRealName());
+            if (!CommonUtils.isEmpty(realName)) {
+                return realName;
+            }
         }
-        return item;
+        return CommonUtils.hidePhoneNo(UserManager.getInstance().getUser().getUserMobile());
     }
 
 
